The shop application form checks its fields one at a time and stops at the first problem. Someone who leaves the name empty and mistypes the phone number is told only about the name. They fix it, submit again, and only then learn about the phone. The same happens for province and community. The form should check every field on each submit and mark each faulty field where it is. It should move the cursor to the first faulty field and still show that field's message. An empty phone number should get its own prompt, separate from a malformed one. Nothing may be sent while any field is wrong.

Today the submit branch of onClick is a ladder of nested ifs. It first checks Futil.isNetworkConnected. It then reads and trims the name and checks it with StringUtil.isNotEmpty. Next it checks the phone with StringUtil.checkPhoneNum, then the province, then the community. Every else branch calls Futil.showMessage with one fixed text, and the ladder ends there. The comment above the ladder admits the effect: an empty name together with a bad phone number reports only the missing name. Nothing marks which field is wrong, and focus stays wherever the user left it. So on a small screen the message says what is missing but does not show where.

The cause is that validation and control flow are the same structure. Each check can only run once the previous one has passed, because its code sits inside the previous if. To report everything at once, the checks have to be independent statements that each record their result. A separate step then decides whether to send.

I want a validateForm method that runs all four field checks, one after another, without nesting. Each failing check calls markInvalid with the EditText and the message for that field, which except for an empty phone is the one the ladder already uses. markInvalid calls setError on the field, so the error icon and popup appear on that field. It also remembers the first field and message it was handed, in two new member fields, firstInvalidField and firstInvalidMessage. Because the checks run in form order (name, phone, province, community), "first" means the topmost faulty field. After the checks, validateForm returns true if nothing was recorded. Otherwise it calls requestFocus on the first faulty field, shows that field's message through Futil.showMessage, and returns false.

Showing one toast and not a combined list is deliberate. The inline errors already mark every faulty field. A toast that strings four Chinese sentences together would be cut off and hard to read. Keeping the first field's message means the user who gets a single mistake, other than an empty phone, sees exactly the text they see today.

The phone check needs a small split. Today an empty phone goes straight into StringUtil.checkPhoneNum. That probably rejects the empty string, so the user reads "请输入正确的手机号码" for a field they have not touched. I check StringUtil.isNotEmpty first. If the phone is empty it gets "请输入手机号码". Only a non-empty value is passed to checkPhoneNum, and a rejected value keeps the old "请输入正确的手机号码". This is the one message text that changes, and the task asks for it.

validateForm has to begin by clearing what an earlier submit left behind. It resets firstInvalidField and firstInvalidMessage to null and calls setError(null) on all four EditTexts. Without that, a field the user has since corrected could keep its icon. A stale firstInvalidField from the last run would also win over the real first problem, because markInvalid only records a field while firstInvalidField is still null. Android probably also hides an error once the user types into the field, but the explicit reset does not depend on that.

The network check stays first and keeps its message "请连接网络". I turn it into an early exit: if there is no connection, show the message and break. This keeps the old order, where an offline user hears about the network and not about the fields. I considered validating fields first, since that needs no network. But that changes which message an offline user with an empty form sees, and the task does not ask for that. With the early exit the rest of the case is a single if around validateForm.

Trimming is currently repeated four times as getText().toString().trim(). Both the checks and the submit need the same trimmed values, so I add a getInput helper next to initView and use it in both places. The submit call still passes the community before the province, matching submitData's parameter order (name, phone, community, province). The comment saying so stays with the call. submitData itself, the request it builds and the map keys are unchanged, so the server sees the same fields with the same trimmed values.

The comment above the old ladder becomes false, so I rewrite it. It now says that without a network nothing is checked or sent, and that otherwise all fields are checked in one pass, so an empty name plus a bad phone marks both fields. The header comment at the top of the file also says the first failing check shows its message and nothing is sent. I rewrite it to describe the network check followed by validateForm: each problem is marked on its own field, the first in form order gets focus and its message, and nothing is sent. The lines there about submitData and the -4 branch of mHandler stay word for word.

Take as an example a name of "", a phone of "123", a province of "广东" and a community of "". Under the present lines the user sees only "请输入名字", no field is marked, and the other mistakes stay hidden until later submits. Under the new lines the name field gets "请输入名字" and the phone field gets "请输入正确的手机号码", assuming checkPhoneNum rejects "123". The community field gets "请输入您所在的小区" and the province field stays clear. Focus moves to the name field and the toast reads "请输入名字". No request is made.

A second example: all four fields valid, say name "张三", a phone that checkPhoneNum accepts, province "广东", community "花园小区". Today this calls submitData with those trimmed strings. Under the new lines the four setError(null) calls leave the fields clean, nothing is recorded, validateForm returns true, and submitData receives the same four strings in the same order. The successful path behaves exactly as before, including the loading dialog and finish on state 1.

For edge cases: a field holding only spaces is trimmed to "" and counts as empty, as before. A phone of only spaces now gets "请输入手机号码" and not the format message. The two new member fields are only used inside a single synchronous run of validateForm on the main thread, so keeping them as fields and not passing a result object around is safe. They also do not outlive a submit in any way that matters, because the next run resets them first. The back button case is unaffected.

Other code only opens this activity through an Intent or through the test helper that opens it by class. No public name changes, and nothing outside the file calls onClick's internals, so those uses keep working. A test should pin down several things. An empty name with a bad phone leaves errors on both EditTexts, with focus on the name field and no request made. Correcting every field and submitting again clears all errors and calls the apply endpoint once. An empty phone shows "请输入手机号码" while a malformed one still shows "请输入正确的手机号码". With the network off, only "请连接网络" appears and no field gets an error.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, phone number, province and community and posts them as an application to the
- * apply endpoint. onClick checks, in order, the network, a non-empty name, a phone number accepted
- * by StringUtil.checkPhoneNum, then a non-empty province and a non-empty community. The first
- * check that fails shows its message and nothing is sent. submitData sends the request and sets up
- * a loading dialog; the -4 branch of mHandler closes it, shows return_data and finishes on state
- * 1.
+ * apply endpoint. onClick checks the network first and then validateForm checks every field in one
+ * pass: an empty name, an empty or malformed phone number (StringUtil.checkPhoneNum), an empty
+ * province and an empty community are each marked on their own field, the first problem in form
+ * order gets focus and its message is shown, and nothing is sent. submitData sends the request and
+ * sets up a loading dialog; the -4 branch of mHandler closes it, shows return_data and finishes on
+ * state 1.
  */
 package com.sellenex.bymylove.activity;
 
@@ -37,6 +38,9 @@
 
 	private EditText	et_name,et_phone,et_provce,et_Village;
 	private Dialog Adialogexit;
+	// The first faulty field of the current check and its message; reset by validateForm.
+	private EditText firstInvalidField;
+	private String firstInvalidMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,10 @@
 		et_provce=(EditText) findViewById(R.id.applyshop_provce);
 		et_Village=(EditText) findViewById(R.id.applyshop_village);
 	}
+	/** Returns the text of the field without leading or trailing whitespace. */
+	private String getInput(EditText field){
+		return field.getText().toString().trim();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,39 +67,65 @@
 			finish();
 			break;
 		case R.id.applyshop_submit:
-			// The nested checks stop at the first failure. For example, an empty name together
-			// with a bad phone number reports only the missing name.
-			if(Futil.isNetworkConnected(context)){
-				String name=et_name.getText().toString().trim();
-				if(StringUtil.isNotEmpty(name)){
-					String phone=et_phone.getText().toString().trim();
-					if(StringUtil.checkPhoneNum(phone)){
-						String provce=et_provce.getText().toString().trim();
-						if(StringUtil.isNotEmpty(provce)){
-							String Village=et_Village.getText().toString().trim();
-							if(StringUtil.isNotEmpty(Village)){
-								// The community value is passed before the province, matching
-								// submitData's parameter order.
-								submitData(name,phone,Village,provce);
-							}else{
-								Futil.showMessage(context, "请输入您所在的小区");
-							}
-						}else{
-							Futil.showMessage(context, "请输入您所在的省份");
-						}
-					}else{
-						Futil.showMessage(context, "请输入正确的手机号码");
-					}
-				}else{
-					Futil.showMessage(context, "请输入名字");
-				}
-
-			}else{
+			// Without a network nothing is checked or sent. Otherwise every field is checked in one
+			// pass, so an empty name together with a bad phone number marks both fields.
+			if(!Futil.isNetworkConnected(context)){
 				Futil.showMessage(context, "请连接网络");
+				break;
+			}
+			if(validateForm()){
+				// The community value is passed before the province, matching
+				// submitData's parameter order.
+				submitData(getInput(et_name),getInput(et_phone),getInput(et_Village),
+						getInput(et_provce));
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Checks all fields at once and marks every faulty field with its own error. When something
+	 * is wrong, the first faulty field in form order gets focus and its message is shown.
+	 * @return true when every field is valid
+	 */
+	private boolean validateForm(){
+		firstInvalidField=null;
+		firstInvalidMessage=null;
+		et_name.setError(null);
+		et_phone.setError(null);
+		et_provce.setError(null);
+		et_Village.setError(null);
+
+		if(!StringUtil.isNotEmpty(getInput(et_name))){
+			markInvalid(et_name, "请输入名字");
+		}
+		String phone=getInput(et_phone);
+		if(!StringUtil.isNotEmpty(phone)){
+			markInvalid(et_phone, "请输入手机号码");
+		}else if(!StringUtil.checkPhoneNum(phone)){
+			markInvalid(et_phone, "请输入正确的手机号码");
+		}
+		if(!StringUtil.isNotEmpty(getInput(et_provce))){
+			markInvalid(et_provce, "请输入您所在的省份");
+		}
+		if(!StringUtil.isNotEmpty(getInput(et_Village))){
+			markInvalid(et_Village, "请输入您所在的小区");
+		}
+
+		if(firstInvalidField==null){
+			return true;
+		}
+		firstInvalidField.requestFocus();
+		Futil.showMessage(context, firstInvalidMessage);
+		return false;
+	}
+	/** Marks the field with the message and remembers the first faulty field in form order. */
+	private void markInvalid(EditText field,String message){
+		field.setError(message);
+		if(firstInvalidField==null){
+			firstInvalidField=field;
+			firstInvalidMessage=message;
 		}
 	}
 	private void submitData(String name,String phone,String community,String province){
